The trading login tests cover one successful login, one refused password and one branch change, but they stop early. Nobody checks that the signed-in account counts as logged in, that the first page stays open once an account is signed in, or what the login page looks like after the refusal is dismissed. Branch switching is only tried in one direction, and the steps to open the login and pick a branch are spelled out inline. I want these paths covered, with the shared steps written once, so that regressions in the trade tab's login flow show up.

The test class drives the trading entry point of the app through Robolectric. It builds the main activity in `startHexin`, signs the user out after each test, and has three cases. The first logs in account 10001 through `StartProgram.tryTradeLogin` and checks that it lands on page 2604. Going back shows the first page, 2607, with the branch "总部营业部" and the account text. The second uses password 000000 and expects a dialog reading "交易密码错误" while staying on 2602 and not logged in. The third taps the trade tab, waits for the branch spinner to fill, checks that position 1 is "上海营业部" and that there are three account types, then picks branch 2 and waits for the types to drop to two, with "深圳A股" at position 1.

The class comment says the first page only opens the login while no account is signed in. No test checks the second half of that. After a successful login the first test reads the account name from the trade manager, but it never asks `isLoggedIn()`. It is the mirror of the `assertFalse(isLoggedIn())` in the refusal test. Without it, a trade manager that stores the account but reports itself signed out would pass.

There is also no check that the first page, once signed in, stays on 2607 when the trade tab is chosen again. If the first page kept sending a signed-in user back to 2602, every existing assertion would still hold. The first test only looks at the page straight after pressing back.

The refusal test ends while the dialog is still up. What the user sees next is the login page behind it. It should still be 2602, still offer its branches, and still not be logged in. A login that tears down its spinners or moves elsewhere on failure would go unnoticed.

Branch selection is exercised once, from the initial branch to branch 2. The adapter refill for account types could work only when the count shrinks, or only on the first user selection. Going back to branch 0 and seeing three types again pins the refill in both directions. It also checks that the branch spinner reports position 0 as selected afterwards.

The steps for opening the login and choosing a branch are written inline in the third test. Opening means tapping tab 2, taking the current page as a `WeituoLogin`, and waiting for `weituo_sp_yyb` to have items. Choosing means `setSelection`, then `WeituoLogin.setSkipSelect(login, true)`, then `onItemSelected` with the same position and id. A second branch test would copy all of that twice. I am pulling both into private helpers, `openLogin` and `chooseBranch`, and rewriting the existing branch test on top of them. The existing test keeps every assertion: the branch name at 1, the three types, the wait for two types and "深圳A股".

I prefer helpers over a `@Before` that opens the login. The first two tests go through `tryTradeLogin`, which probably taps the tab itself. Opening the login for every test would put an extra step in front of them. The helpers also declare `throws Exception`, like the tests. `waitFor` is already used from methods that declare it, and I do not know whether the `setSkipSelect` hook throws a checked exception.

For branch 0 I assert that its name is "总部营业部". The first test shows that name on the first page after a login that picks no branch, so the default selection is probably position 0. If that inference is wrong, the new assertion will say so, and that is worth knowing too. For its account types I only assert the count of three. That count is already established by the existing test before any user selection, and I do not invent type names I cannot support.

Take the branch case as an example. Today the only path is initial branch with three types, then branch 2 with two types. With the new case it goes: branches filled, position 0 is "总部营业部", then branch 2 with two types, then branch 0 with three types again, and `getSelectedItemPosition()` returns 0. The waits use `types.getCount() == 2` and then `== 3`. So the second wait cannot pass early on the state left by the first. The refill has to happen again.

For the refusal, today's run ends with the dialog showing and the page at 2602. With the new lines the dialog is dismissed and `isShowing()` is false. The current page is then taken as `WeituoLogin`, its branch spinner count is greater than zero, the page id is still 2602, and the trade manager is still not logged in. Casting the current page to `WeituoLogin` is itself a check. If the refusal moved to another page, that line would fail with a class cast.

The new signed-in case logs in, presses back, and waits for the first page as the first test does. Then it taps trade tab 2 again and waits for a `WeituoFirstPage`. It asserts page 2607 and that the trade manager is still logged in with account 10001. Tapping the current tab probably re-shows the tab's first page. Either way, the page that results must not be the login. The `@After` logout and the sign-out rule still clean up, so these cases leave nothing behind for the others.

Nothing outside this test class changes. No callers depend on it, and the public test names stay as they are. I am also updating the class comment so it says the tests cover the first page staying put once signed in and the login page after a refusal.

@@ -35,7 +35,8 @@
  * The way into trading from Hexin: the trade tab shows the trading first page (2607), which opens
  * the trading login (2602) while no account is signed in; the login asks a guest to sign in to the
  * user centre first, then sends the account's login, with the server's branches and each branch's
- * account types to choose from.
+ * account types to choose from. Once signed in, the first page stays where it is; after a refusal,
+ * the login stays open with its branches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -62,6 +63,7 @@
         // The login goes on to the sell page.
         assertEquals(2604, MiddlewareProxy.getCurrentPageId());
         assertEquals("10001", AppHolder.getInstance().getTradeManager().getAccount());
+        assertTrue(AppHolder.getInstance().getTradeManager().isLoggedIn());
 
         // Back: the first page under the login, now with the account.
         hexin.get().onBackPressed();
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void onceSignedInTheTradeTabStaysOnTheFirstPage() throws Exception {
+        StartProgram.tryTradeLogin(hexin, "10001", "123456", "123456");
+        hexin.get().onBackPressed();
+        waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof WeituoFirstPage);
+
+        // Choosing the trade tab again no longer sends the signed-in account to the login.
+        StartProgram.tapTab(hexin.get(), 2);
+        waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof WeituoFirstPage);
+        assertEquals(2607, MiddlewareProxy.getCurrentPageId());
+        assertTrue(AppHolder.getInstance().getTradeManager().isLoggedIn());
+        assertEquals("10001", AppHolder.getInstance().getTradeManager().getAccount());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         StartProgram.tryTradeLogin(hexin, "10001", "123456", "000000");
 
@@ -81,24 +97,61 @@
         assertEquals("交易密码错误", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertEquals(2602, MiddlewareProxy.getCurrentPageId());
         assertFalse(AppHolder.getInstance().getTradeManager().isLoggedIn());
+
+        // Dismissing the refusal leaves the login open, still offering its branches.
+        refused.dismiss();
+        assertFalse(refused.isShowing());
+        WeituoLogin login = MiddlewareProxy.getCurrentPage();
+        Spinner branches = login.findViewById(R.id.weituo_sp_yyb);
+        assertTrue(branches.getCount() > 0);
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        assertFalse(AppHolder.getInstance().getTradeManager().isLoggedIn());
     }
 
     @Test
     public void choosingABranchShowsItsAccountTypes() throws Exception {
-        StartProgram.tapTab(hexin.get(), 2);
-        WeituoLogin login = MiddlewareProxy.getCurrentPage();
+        WeituoLogin login = openLogin();
         Spinner branches = login.findViewById(R.id.weituo_sp_yyb);
         Spinner types = login.findViewById(R.id.weituo_sp_account);
-        waitFor(() -> branches.getCount() > 0);
         assertEquals("上海营业部", branches.getItemAtPosition(1));
         assertEquals(3, types.getCount());
 
         // The user picks the third branch (the fill's own selection has passed).
-        branches.setSelection(2);
-        WeituoLogin.setSkipSelect(login, true);
-        login.onItemSelected(branches, null, 2, 2);
+        chooseBranch(login, 2);
         waitFor(() -> types.getCount() == 2);
 
         assertEquals("深圳A股", types.getItemAtPosition(1));
     }
+
+    @Test
+    public void goingBackToTheFirstBranchBringsBackItsAccountTypes() throws Exception {
+        WeituoLogin login = openLogin();
+        Spinner branches = login.findViewById(R.id.weituo_sp_yyb);
+        Spinner types = login.findViewById(R.id.weituo_sp_account);
+        assertEquals("总部营业部", branches.getItemAtPosition(0));
+
+        chooseBranch(login, 2);
+        waitFor(() -> types.getCount() == 2);
+
+        chooseBranch(login, 0);
+        waitFor(() -> types.getCount() == 3);
+        assertEquals(0, branches.getSelectedItemPosition());
+    }
+
+    /** Opens the trading login from the trade tab and waits for the server's branches. */
+    private WeituoLogin openLogin() throws Exception {
+        StartProgram.tapTab(hexin.get(), 2);
+        WeituoLogin login = MiddlewareProxy.getCurrentPage();
+        Spinner branches = login.findViewById(R.id.weituo_sp_yyb);
+        waitFor(() -> branches.getCount() > 0);
+        return login;
+    }
+
+    /** Picks a branch as the user would, once the fill's own selection has passed. */
+    private static void chooseBranch(WeituoLogin login, int position) throws Exception {
+        Spinner branches = login.findViewById(R.id.weituo_sp_yyb);
+        branches.setSelection(position);
+        WeituoLogin.setSkipSelect(login, true);
+        login.onItemSelected(branches, null, position, position);
+    }
 }
